If the app key or API host is missing or invalid at the first startTrackingStats call, Countly is never initialized. Later starts, stops and records still go to it once the configuration becomes valid. We want tracking to recover: the first start made with a usable configuration should initialize Countly, and until then page views, events and shares should be skipped. A stop should reach Countly only when a start it was given is still open; any other stop should do nothing. What gets recorded when the configuration is valid from the outset must stay the same. Otherwise one early start loses statistics for the whole process.

The trouble sits in startTrackingStats. It checks that the host and key are set and that the host is a valid URL, and inside that check it calls init if mFirstTrackingOcurred is false, then onStart. After the check, whatever its outcome, it sets mFirstTrackingOcurred to true. The flag therefore means that somebody tried to start, while the rest of the object reads it as if Countly were ready.

With a valid configuration from the outset the two meanings coincide and nothing goes wrong. They part when the first start arrives too early. Say mCountlyApiHost is null on the first call: the check fails, init is skipped, and the flag becomes true anyway. If initProvider then runs and loads a usable key and host, the second start passes the check, sees the flag set, skips init and goes straight to onStart on an instance that was never given a key or host. The SDK probably rejects that with an exception; at best the data goes nowhere. No later call can repair it, because nothing ever clears the flag.

The record calls inherit the same mistake. After that skipped start and a late configuration, trackEvent("tab", "open", "news") satisfies every condition and calls recordEvent on the uninitialized instance. The program does make exactly that kind of call, and it calls initProvider and startTrackingStats separately, so their order is a matter for the caller and not something this object can assume.

The core of the solution is to set mFirstTrackingOcurred right after init returns and nowhere else. In the same sequence, the first start with a null host now leaves the flag false, the second start with a usable host runs init, sets the flag and calls onStart, and a third start only calls onStart. If init throws, the flag stays false as it does today, so another start may try again. I keep the field's name, since it still marks the first start that really took place, and I correct its comment.

I considered clearing the flag in initProvider instead. That looks smaller, but it would run init again whenever settings are reloaded after a healthy start, possibly with different values, and that is a change of behaviour nobody needs here. Resetting would also leave the unconditional assignment in place, so two early starts around a reload could still confuse it. Tying the flag to the init call itself is the direct statement of the fact the other methods want to know.

Stops need slightly more than the flag. Suppose one activity starts while the host is missing, the configuration arrives, and a second activity starts. Only one onStart has been forwarded, yet two stops will come. With just the flag, both would become onStop calls, and the SDK probably objects to the surplus one. So I keep a count, mCountlyOpenSessions, raised after each forwarded onStart and lowered after each forwarded onStop, and a stop goes through only while the count is above zero. In this example the count goes from 0 to 1 on the second start, back to 0 on the first stop, and the last stop is ignored.

The count does not know which activity a stop belongs to, so in that sequence the first activity's stop closes the session opened by the second, and the session ends a little early. Remembering activities would fix it, but the parameter is nullable, holding references to activities invites leaks, and onStop takes no argument anyway. A slightly short first session is an acceptable price for a case that today does not work at all.

The stop keeps its configuration check. If the host becomes unusable between a start and its stop, the stop is skipped, as it is now, and the count stays at 1. That is the right bookkeeping, because Countly has not been told of the stop either. Dropping the check would be defensible, but it would change what happens to stops in a situation this work is not about.

The same three-part configuration condition is spelled out in all five methods, and each of the three record methods also builds a one-entry map by hand. Since the meaning of being ready is exactly what went wrong, I want it written once. One private function answers whether the configuration is usable, another whether Countly has also been initialized, and a third sends one event with a single segment. The validity check on the strings stays after the readiness check, so it is still reached only when Countly is ready.

The recorded data must not move. For trackEvent("tab", "open", "news") on a running instance, today's result is the event "open" with the segment tab=news and count 1, and the shared function yields the same three things. A page view is still "pageView" with pageName mapped to the given name, and a share still uses the item name as both key and value under "Shared". A null page name or a null item is still ignored.

Tests should pin the recovery first: start without a host, load a valid configuration, record an event and expect nothing to reach Countly, then start and expect one init followed by one onStart, then record and expect the event. A second case should check that two starts with a valid configuration give a single init, and a third that a stop after a skipped start is not forwarded while a stop after a forwarded one is. Because this is an object whose state lasts for the whole process, those cases have to account for whatever ran before them. The opening comment also describes the old rule about an attempted start, so it has to be brought into line.

@@ -2,8 +2,8 @@
  * Forwards session start and stop, plus page view, event and share records, to the shared Countly
  * instance. initProvider must run first to load the app key and API host from Settings. Each later
  * call checks that both values are set and that the host is a valid URL. The first
- * startTrackingStats call initializes Countly. The record and stop calls also require
- * mFirstTrackingOcurred, so they do nothing before a start has been attempted.
+ * startTrackingStats call that passes those checks initializes Countly. The record calls do
+ * nothing before that, and a stop is forwarded only while a forwarded start is still open.
  */
 package com.obvizo.v2.externalstats.core.providers
 
@@ -26,9 +26,15 @@
   private val PAGE_NAME = "pageName"
 
   /**
-   * Set by the first startTrackingStats call and never cleared afterwards.
+   * Set once Countly has been initialized and never cleared afterwards. A start skipped because of
+   * a missing or invalid configuration leaves it unset, so a later start can still initialize.
    */
   private var mFirstTrackingOcurred = false
+
+  /**
+   * Number of starts forwarded to Countly that no forwarded stop has matched yet.
+   */
+  private var mCountlyOpenSessions = 0
 
   private var mCountlyKey: String? = null
   private var mCountlyApiHost: String? = null
@@ -46,65 +52,73 @@
   }
 
   /**
-   * Initializes Countly on the first call and starts the session for the activity.
+   * Starts the session for the activity, initializing Countly first if no earlier call has done so.
+   * Does nothing while the configuration is missing or invalid.
    */
   override fun startTrackingStats(activity: Activity?) {
 
-    if (mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(mCountlyApiHost)) {//TODO maybe ApiUrl error must be reported
+    if (isCountlyConfigured()) {//TODO maybe ApiUrl error must be reported
 
       if (!mFirstTrackingOcurred) {
-        // Countly is initialized only during the very first start call; later starts only call
-        // onStart.
+        // Countly is initialized only during the first start call with a usable configuration; later
+        // starts only call onStart.
         Countly.sharedInstance().init(activity, mCountlyApiHost, mCountlyKey)
+        mFirstTrackingOcurred = true
       }
 
       Countly.sharedInstance().onStart(activity)
+      mCountlyOpenSessions++
     }
-
-    // This runs whether or not the configuration checks passed, so init is attempted at most once.
-    mFirstTrackingOcurred = true
   }
 
   override fun stopTrackingStats(activity: Activity?) {
 
-    if (mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(
-            mCountlyApiHost) && mFirstTrackingOcurred) {
+    // A stop whose start was skipped must not reach Countly.
+    if (isCountlyConfigured() && mCountlyOpenSessions > 0) {
       Countly.sharedInstance().onStop()
+      mCountlyOpenSessions--
     }
   }
 
   override fun trackPageView(pageName: String?, contentTitle: String?) {
-    if (mCountlyApiHost != null && mCountlyKey != null && pageName != null && URLUtil.isValidUrl(
-            mCountlyApiHost) && mFirstTrackingOcurred) {
+    if (isCountlyRunning() && pageName != null) {
       // Records a "pageView" event with count 1 and a single segment, pageName mapped to the given
       // name.
-      val segments: MutableMap<String, String> = HashMap()
-      segments.put(PAGE_NAME, pageName)
-      Countly.sharedInstance().recordEvent("pageView", segments, 1)
+      recordWithSegment("pageView", PAGE_NAME, pageName)
     }
   }
 
   override fun trackEvent(title: String?, action: String?, label: String?) {
 
-    if (mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(
-            mCountlyApiHost) && mFirstTrackingOcurred && Utils.areStringValid(
-            title, action, label)) {
-      val segments: MutableMap<String, String> = HashMap()
+    if (isCountlyRunning() && Utils.areStringValid(title, action, label)) {
       // title becomes the segment key, label its value and action the event key; for example,
       // title "menu", action "click" and label "home" record "click" with {menu=home}.
-      segments.put(title!!, label!!)
-      Countly.sharedInstance().recordEvent(action, segments, 1)
+      recordWithSegment(action!!, title!!, label!!)
     }
   }
 
   override fun trackSharing(item: StatsManager.SharedStatsItem?) {
-    if (mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(
-            mCountlyApiHost) && mFirstTrackingOcurred && item != null && Utils.areStringValid(
+    if (isCountlyRunning() && item != null && Utils.areStringValid(
             item.itemName, ACTION_SHARED, item.itemName)) {
-      val segments: MutableMap<String, String> = HashMap()
       // The item name is used as both the segment key and its value, under the event key "Shared".
-      segments.put(item.itemName, item.itemName)
-      Countly.sharedInstance().recordEvent(ACTION_SHARED, segments, 1)
+      recordWithSegment(ACTION_SHARED, item.itemName, item.itemName)
     }
   }
+
+  private fun isCountlyConfigured(): Boolean {
+    return mCountlyApiHost != null && mCountlyKey != null && URLUtil.isValidUrl(mCountlyApiHost)
+  }
+
+  private fun isCountlyRunning(): Boolean {
+    return mFirstTrackingOcurred && isCountlyConfigured()
+  }
+
+  /**
+   * Records the event with count 1 and a single segment. Callers check isCountlyRunning first.
+   */
+  private fun recordWithSegment(eventKey: String, segmentKey: String, segmentValue: String) {
+    val segments: MutableMap<String, String> = HashMap()
+    segments.put(segmentKey, segmentValue)
+    Countly.sharedInstance().recordEvent(eventKey, segments, 1)
+  }
 }
